When the order list's view is torn down and built again, it always reopens at the top, whether only the view is rebuilt or the whole fragment is recreated from saved state. Focus does not return to the row the user was on. On a remote-driven screen, a user who had scrolled deep into their purchase records has to scroll all the way back.

The list should reopen on the record that last had focus and give that row focus again if the list held focus. If that record is gone, it should use the nearest remaining row. An empty list should behave as today.

Today onCreateView inflates the layout, takes the activity's mOrderRecordList, binds the views and decides between the empty-state layout and the list. It then attaches a fresh LinearLayoutManager and adapter and loads the banner. Nothing the fragment knows about where the user was survives this. The layout manager is new on every call, and the fragment keeps no record of which row had focus. The adapter's CallBack does pass focus changes to the fragment, but its onFocusChange body is empty and its comment says focus changes are ignored. So each rebuilt view starts at position 0, and focus lands wherever the focus search or the activity sends it.

The need comes from that empty hook and the fresh layout manager together. The information is offered to the fragment and thrown away. The adapter probably calls onFocusChange with the row's item view, the same way onClick receives the row view, whose layout position the click handler already reads with getChildLayoutPosition. So I can use the same call to learn which row gained focus.

I will remember the focused record in two ways: its CDid and its position. The position alone is fragile. The comment in onCreateView says the list is read again on every onCreateView, and the activity clears and refills the shared list, so its contents can differ by the time the view is rebuilt. The CDid alone is also not enough. The click handler treats an empty CDid as a valid state that it logs and ignores, so some records have no CDid to match on. Two records may also share one. The rule is: first check whether the record at the remembered position still has the remembered CDid, which keeps the exact row among duplicates. Failing that, search the list for the first record with that CDid. Failing that, clamp the remembered position to the last row. If nothing was remembered, or the list is empty, nothing is restored and the list opens at the top as before.

Whether to give the row focus again is a separate question from which row to scroll to. If the user had moved up to the banner or over to the activity's left buttons, pulling focus back into the list on rebuild would be wrong. Tracking this through the row callback's focus-loss events is unreliable. When the fragment's root view is removed from its container, the focused descendant is most likely unfocused as part of the removal, and that would report a loss that the user never caused. So the row callback only records gains. Whether the list still holds focus is read directly with listRecyclerView.hasFocus() at teardown, in onDestroyView before the view goes away, and in onSaveInstanceState.

One ordering issue needs care. A fragment can be asked to save its state after its view has already been destroyed, for example probably while it sits on a back stack. At that point the detached list reports no focus and would overwrite the answer taken while the view was alive. A flag set at the end of onCreateView and cleared in onDestroyView guards the capture, so the focus state is only read while the views are real.

There are two ways the remembered row reaches the next onCreateView. When only the view is rebuilt and the instance stays, the fields still hold it. When the instance is recreated from saved state, onSaveInstanceState writes the CDid, the position and the had-focus flag into the Bundle, and onCreateView reads them back from savedInstanceState before anything is bound. The Bundle keys are private to this fragment. No server or stored format depends on them, and the activity's calls to new OrderListFragment() are unaffected.

The activity replaces this fragment with a brand-new instance when new data arrives. That instance has neither fields nor saved state, so it still opens at the top. I am deliberately not reaching into the activity to share the position, because that would mean defining new state on a class this change does not touch. The feature covers view rebuilds and state restores, which are the cases the fragment can handle alone.

Restoring has two steps. Scrolling is simple: scrollToPosition on the new layout manager records a pending position that the first layout honours. Focus has to wait until the row exists as a child. I considered posting a Runnable to the RecyclerView, but a post made before attachment runs at an uncertain point relative to the first layout. A one-shot global layout listener is more dependable. It fires after a layout pass, removes itself, looks up the ViewHolder with findViewHolderForLayoutPosition and calls requestFocus on its itemView. If the view was destroyed in the meantime, or the RecyclerView it captured is no longer the fragment's current one, it does nothing. If the row is not among the laid-out children, it logs and leaves focus alone, so nothing throws.

This gives focus to a row view directly, not to the RecyclerView itself. The fragment's own onFocusChange, which sends focus to TopButton while the activity's subFragmentGoFirstFoucs flag is set, is registered on the RecyclerView through setOnFocusChangeListener. A descendant gaining focus probably does not invoke that listener. I leave that redirect exactly as it is. The DPAD_DOWN key listener on TopButton, which swallows the key when the list is unfocusable, is also unchanged.

An empty list needs no special handling. findRestorePosition returns NO_POSITION when mOrderRecordList is empty, so no scroll or focus request is made, and the empty-state view and the unfocusable list behave as they do now. A list that shrank is handled by the clamp. The remembered fields are then updated to the row actually restored, so a later teardown remembers the row the user now sees, not a stale index.

Here are two worked examples. Suppose the list holds CDids "a", "b", "c", "d" and the user is on "c" at position 2 when the view is rebuilt. Today the list opens at position 0 with no row focused. With the change, the record at position 2 still has CDid "c", so the list scrolls to 2 and, because the list had focus, row 2 is focused. If the rebuilt list is "a", "c", "d", position 2 now holds "d", the search finds "c" at 1, and the list restores to 1. If the rebuilt list is "x", "y", nothing matches, and the position clamps to min(2, 1) = 1.

Other parts change to match. The comment on the row callback, which says focus changes are ignored, becomes false and needs rewording. The file's header comment should mention that the list reopens on the last focused record. The code needs one new import, android.view.ViewTreeObserver, for the layout listener. Everything else uses RecyclerView, TextUtils, LogUtil and Bundle, which the file already calls.

A test should pin down the four outcomes of findRestorePosition: the same record at the same position, the record found at a new position, the clamp when the record is gone, and NO_POSITION for an empty list or nothing remembered. Beyond those, it should check that onSaveInstanceState called after onDestroyView keeps the had-focus value taken at teardown. It should also check that a list whose rows were not focused before the rebuild is scrolled but not given focus.

@@ -5,7 +5,8 @@
  * list, attaches the adapter and then loads the banner image. The banner URL is cached in the
  * activity's order_image_url, and the CMS API is asked for it only while that cache is empty.
  * Focus is coordinated with the activity through its subFragmentGoFirstFoucs flag, and clicking a
- * row starts a video player intent.
+ * row starts a video player intent. When the view is rebuilt, the list reopens on the record whose
+ * row last had focus, and gives it focus again if the list held focus before.
  */
 package com.welrirel.fxc.account.orderrecord;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,12 +63,37 @@
      */
     public ArrayList<Record> mOrderRecordList;
 
+    // Keys under which the remembered row survives a saved instance state.
+    private static final String STATE_FOCUSED_CDID = "order_focused_cdid";
+    private static final String STATE_FOCUSED_POSITION = "order_focused_position";
+    private static final String STATE_LIST_HAD_FOCUS = "order_list_had_focus";
+
+    /**
+     * The record whose row last gained focus, remembered by its CDid and by its position. The
+     * CDid finds the same record again after the list changes; the position is the fallback when
+     * that record is gone or has no CDid.
+     */
+    private String mFocusedCDid;
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+    /** Whether a row of the list held focus when the view was last torn down or saved. */
+    private boolean mListHadFocus;
+    /** True between onCreateView and onDestroyView, while the views can still be asked about focus. */
+    private boolean mViewCreated;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(mLayoutID, container, false);
         mContext = getActivity();
 
+        // A recreated instance takes the remembered row from the saved state. When only the view
+        // is rebuilt on the same instance, the fields still hold it.
+        if (savedInstanceState != null) {
+            mFocusedCDid = savedInstanceState.getString(STATE_FOCUSED_CDID);
+            mFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+            mListHadFocus = savedInstanceState.getBoolean(STATE_LIST_HAD_FOCUS, false);
+        }
+
         // The list is read again on every onCreateView. After new data arrives, the activity
         // replaces this fragment with a new instance, and that instance sees the refreshed list.
         if(getActivity()!= null)
@@ -87,8 +114,33 @@
 
         // The adapter is attached in both cases, so an empty list simply renders no rows.
         setRecyclerView();
+        restoreFocusedRow();
         downLoadImage();
+        mViewCreated = true;
         return mRootView;
+    }
+
+    /**
+     * Saves the remembered row so that an instance recreated from saved state reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListFocus();
+        outState.putString(STATE_FOCUSED_CDID, mFocusedCDid);
+        outState.putInt(STATE_FOCUSED_POSITION, mFocusedPosition);
+        outState.putBoolean(STATE_LIST_HAD_FOCUS, mListHadFocus);
+    }
+
+    /**
+     * Reads the list's focus while the view is still in place; the fields then keep the
+     * remembered row for the next onCreateView of this instance.
+     */
+    @Override
+    public void onDestroyView() {
+        captureListFocus();
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -176,8 +228,8 @@
     }
 
     /**
-     * Row callback supplied to the adapter; only clicks are handled, and focus changes are
-     * ignored.
+     * Row callback supplied to the adapter. Clicks start the player, and a row gaining focus is
+     * remembered so that a rebuilt view can return to it.
      */
     private OrderRecordlistRecyclerViewAdapter.CallBack OrderRecordCallBack = new OrderRecordlistRecyclerViewAdapter.CallBack() {
         @Override
@@ -207,6 +259,17 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Only gains are recorded. Whether the list still holds focus is read when the view
+            // goes away, because removing the view also takes focus from its rows.
+            if (!hasFocus) {
+                return;
+            }
+            int index = listRecyclerView.getChildLayoutPosition(v);
+            if (index == RecyclerView.NO_POSITION || index >= mOrderRecordList.size()) {
+                return;
+            }
+            mFocusedPosition = index;
+            mFocusedCDid = mOrderRecordList.get(index).getCDid();
         }
     };
 
@@ -223,6 +286,80 @@
                     ((OrderRecordActivity) getActivity()).subFragmentGoFirstFoucs = false;
             }
         }
+    }
+
+    /**
+     * Reads whether a row of the list holds focus, but only while the view is still in place.
+     * After onDestroyView the detached list never has focus, and reading it then would lose the
+     * answer taken while the view was alive.
+     */
+    private void captureListFocus() {
+        if (mViewCreated && listRecyclerView != null) {
+            mListHadFocus = listRecyclerView.hasFocus();
+        }
+    }
+
+    /**
+     * Picks the row to return to: the remembered record if it is still in the list, otherwise the
+     * remembered position clamped to the last row. Returns NO_POSITION when nothing was
+     * remembered or the list is empty.
+     */
+    private int findRestorePosition() {
+        if (mOrderRecordList == null || mOrderRecordList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mOrderRecordList.size();
+        if (!TextUtils.isEmpty(mFocusedCDid)) {
+            // Check the remembered position first, so that among records sharing a CDid the one
+            // the user was on is kept.
+            if (mFocusedPosition >= 0 && mFocusedPosition < size
+                    && mFocusedCDid.equals(mOrderRecordList.get(mFocusedPosition).getCDid())) {
+                return mFocusedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mFocusedCDid.equals(mOrderRecordList.get(i).getCDid())) {
+                    return i;
+                }
+            }
+        }
+        if (mFocusedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(mFocusedPosition, size - 1);
+    }
+
+    /**
+     * Scrolls the list to the remembered row and, when the list held focus before, gives that row
+     * focus once the list has laid it out. An empty list, or one with nothing remembered, opens
+     * at the top as before.
+     */
+    private void restoreFocusedRow() {
+        final int position = findRestorePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mFocusedPosition = position;
+        mFocusedCDid = mOrderRecordList.get(position).getCDid();
+        listRecyclerView.scrollToPosition(position);
+        if (!mListHadFocus) {
+            return;
+        }
+        final RecyclerView recyclerView = listRecyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!mViewCreated || recyclerView != listRecyclerView) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    LogUtil.v("restoreFocusedRow no row at " + position);
+                    return;
+                }
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
